When RowContent places its entries inside a layout, every entry goes to the same point, so they always lie exactly on top of each other. A caller who wants a fanned or cascading stack, with each entry peeking out from the one before, cannot get it here. Let callers optionally choose how many pixels, horizontally and vertically, each entry is shifted from the previous one. The first entry should stay at the origin. Existing callers must keep today's stacking without touching their code, and the setting should have no effect on the lazy-row role.

The placement branch of invoke walks the items list and calls placeWithLayer on each entry with x 0, y 0 and zIndex 0f. The only thing a caller can influence there is the layer block, an ArtworkRenderer built from spacing, and that block gets the same f for every entry. So neither the position nor the layer input depends on where an entry sits in the list. A stack with visible edges is out of reach, because the offsets are literals and no field carries anything positional.

What is missing is a per-entry shift, and I want it as two plain ints, stepX and stepY, stored next to spacing. Ints match the offsets placeWithLayer already receives, so no density conversion or rounding has to happen in this class; a caller that thinks in dp converts before constructing. I considered deriving the shift from spacing, since it is already at hand, but that value feeds the layer block. Reusing it would move entries for every caller who passes a non-zero spacing today, and it would tie two separate visual settings together.

Another route would be a further kind value meaning a staggered placement. I decide against it because every value other than 0 already reaches the placement branch, so giving one of them a new meaning could change what a current caller gets. Keeping kind as it is and adding a second constructor with the two steps avoids that. The three-argument constructor stays with the same signature and delegates with 0 and 0, so callers who use it compile unchanged and get zero steps.

In the loop I keep a running x and y that start at 0, place the entry, then add the steps. Take three entries with spacing 8f and kind 1. Under the present lines they land at (0, 0), (0, 0) and (0, 0). Built through the old constructor they still do, because adding zero changes nothing. With steps of 12 and 4 they land at (0, 0), (12, 4) and (24, 8). The ArtworkRenderer arguments and the zIndex are the same in both cases.

A few edges deserve thought. An empty list places nothing, as now. A single entry stays at the origin whatever the steps are, because the shift is applied only after placing. Negative steps are legitimate and send later entries left or up: with -10 and 0, the second entry sits at (-10, 0). I see no reason to reject them. The class only places entries; the size of the surrounding layout is decided elsewhere, so whoever asks for steps has to leave room for the last entry, or it will extend past the bounds. Since zIndex stays equal for all entries, I expect later ones to keep drawing over earlier ones, which is the order a cascade wants.

The steps mean nothing when kind is 0, as that role fills a lazy row. I could throw when someone combines kind 0 with a non-zero step, but the class already holds one set of fields for two roles, and ignoring an irrelevant value is gentler than a crash during composition. The field docs say so plainly. The opening comment describes which fields the branches share, so it needs a sentence on these two, and the remark in the loop that all children are stacked at the origin stops being generally true and has to be reworded.

A test should record the x and y passed for each entry. It should pin down that the three-argument constructor yields the origin for every entry, that steps of 12 and 4 give the sequence above, and that a negative step is passed through unclamped. It is also worth calling invoke twice on one instance and expecting identical positions: layouts can be placed repeatedly, and the running offsets are local variables precisely so that a second pass starts from the origin again.

@@ -2,7 +2,8 @@
  * One Function1 serves two roles, chosen by kind. With kind 0 it fills a lazy row from the items
  * list. With any other kind it places each entry of the same list inside a layout. Both branches
  * read the shared items and spacing fields, so the list must hold the types the chosen branch
- * casts to.
+ * casts to. The stepX and stepY fields matter only to the placement branch, which shifts each
+ * entry by that much from the one before it. Both are 0 unless a caller sets them.
  */
 package app.sync;
 
@@ -26,11 +27,31 @@
     public final int kind;
     public final ArrayList items;
     public final float spacing;
+    /**
+     * Horizontal shift in pixels of each placed entry from the one before it. Has no effect when
+     * kind is 0.
+     */
+    public final int stepX;
+    /**
+     * Vertical shift in pixels of each placed entry from the one before it. Has no effect when
+     * kind is 0.
+     */
+    public final int stepY;
 
     public RowContent(ArrayList arrayList, float f, int i) {
+        this(arrayList, f, i, 0, 0);
+    }
+
+    /**
+     * Lets the placement branch fan its entries out. The first entry stays at the origin, and
+     * negative steps move later entries left or up. The layout must leave room for the shift.
+     */
+    public RowContent(ArrayList arrayList, float f, int i, int stepX, int stepY) {
         this.kind = i;
         this.items = arrayList;
         this.spacing = f;
+        this.stepX = stepX;
+        this.stepY = stepY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,11 +73,16 @@
                 Intrinsics.g("$this$layout", placementScope);
                 ArrayList arrayList2 = this.items;
                 float f = this.spacing;
+                int x = 0;
+                int y = 0;
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
-                    // Every entry goes to offset 0,0 with zIndex 0, so children are stacked at the
-                    // origin and differ only through the layer block built from spacing.
-                    placementScope.placeWithLayer((app.layout.S_2) it.next(), 0, 0, 0f, new ArtworkRenderer(f, 6));
+                    // The first entry goes to offset 0,0 and each later one moves on by the steps.
+                    // With both steps 0 all children are stacked at the origin. zIndex is always 0,
+                    // and every entry gets a layer block built from the same spacing.
+                    placementScope.placeWithLayer((app.layout.S_2) it.next(), x, y, 0f, new ArtworkRenderer(f, 6));
+                    x += this.stepX;
+                    y += this.stepY;
                 }
                 return Unit.INSTANCE;
         }
